The time scale can only be changed from the zoom button by opening its menu and picking an entry, even when the user just wants the scale next to the current one. Trying out neighbouring scales therefore means opening the menu again each time.

Turning the mouse wheel over the wrapped button should step through the scales in menu order: down for later entries, up for earlier ones, stopping at either end. A disabled button should ignore the wheel. Picking from the menu must keep working as it does now.

The menu is currently the only way this class offers to move the scale. Each entry has a ScaleAction that holds a fixed index and passes it to setCurrentScaleCursor on the manager. That suits a jump to a particular scale, but it is clumsy for comparing neighbours, because every step costs opening the menu, finding the checked entry and clicking the one beside it. Nothing in the class answers to the wheel, although the entries already form an ordered list and the manager already holds a position in it.

I want the wheel to be a second route to the same cursor. The listener goes on the wrapped button at the end of the constructor, once the menu is filled and the current entry is checked. I attach it to the button and not to the surrounding component as well, because the button is where the pointer naturally rests and is certain to be an ordinary Swing button. If the drop-down arrow turns out to be a separate component, it will probably not react, and I accept that for now.

Direction needs some care. The gantt, resource sheet and task sheet views each create a zoom-in and a zoom-out button from this class, so it is tempting to tie the wheel to finer and coarser scales. Nothing here says whether a higher index means a finer scale, though. Menu order is something I can rely on: a positive wheel rotation, which means turning down, moves to a later entry, and a negative one moves to an earlier entry. Both buttons then behave alike, matching the menu the user sees.

Take a manager with five combinations and a matching menu, with the cursor at 2. Today one notch down over the button leads to no cursor call from this class, so the scale stays at 2. With the new listener the last reachable index is 4, the target is 3, and setCurrentScaleCursor receives 3. From 4, the same notch computes 5, which is limited to 4. That equals the cursor, so the manager is not called. From 1 with a rotation of -3 the sum is -2, which is raised to 0, so the first entry is chosen.

Skipping the call when the target equals the cursor matters for more than the ends of the list. Fine-grained wheels and touchpads can deliver events whose whole-number rotation is 0, and those should not make the manager announce or redo anything. Stopping at the ends also seems better to me than wrapping round, since a jump from the last scale to the first would be a surprise in the middle of a turn.

The upper limit takes the smaller of the manager's combination count and the number of menu entries. The gantt view hands a new manager to both of its buttons through setScaleManager, and the menu is filled in the constructor, so the two counts could differ in principle. With the smaller one the wheel only selects scales that the manager has and the menu can show. The listener reads the scaleManager field at the moment of the event, so it should follow such a replacement without being registered again.

A disabled Swing button still receives wheel events, so the listener has to check isEnabled itself and return early. The check mark needs no code of its own here: the manager's change listener should move it, as the comment in ScaleAction already assumes. That depends on the manager reporting a change after setCurrentScaleCursor, which is probably so but worth confirming. One side effect is that a scroll pane around the button would no longer get wheel turns made over it; for a toolbar button that is unlikely to matter.

A test should send wheel events to the wrapped button and pin down the cursor after one step each way, the stop at both ends, a rotation of 0, and a disabled button leaving the cursor alone. It should also verify that the checked entry matches the cursor after a step, and that after setScaleManager the new manager's cursor moves while the old one's stays put. Choosing an entry from the menu should still set exactly that entry's index.

@@ -2,7 +2,8 @@
  * Wraps a button with a popup of check-box items, one for each time-scale renderer combination of
  * the manager, each named after its bottom renderer. Item i sits at popup index i and belongs to a
  * shared button group, so at most one item is checked. Choosing an item sets the manager's scale
- * cursor. A listener on the manager checks the item at the current cursor whenever a scale change
+ * cursor, and turning the mouse wheel over the wrapped button moves it through the items in menu
+ * order. A listener on the manager checks the item at the current cursor whenever a scale change
  * is reported, keeping the menu and the manager in step.
  */
 package com.raltalin.jpm.ui.component;
@@ -15,6 +16,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -60,6 +63,8 @@
             this.buttonGroup.add(item);
         }
         ((JCheckBoxMenuItem) this.popup.getComponent(scaleManager.getCurrentScaleCursor())).setSelected(true);
+        // Lets the user step to a neighbouring scale without opening the popup.
+        button.addMouseWheelListener(new ScaleWheelAction());
     }
 
     /**
@@ -127,4 +132,33 @@
             JZoomDropDownButton.this.scaleManager.setCurrentScaleCursor(this.scaleCursor);
         }
     }
+
+    /**
+     * Inner class, a MouseWheelListener that steps through the scales in menu order.
+     */
+    class ScaleWheelAction implements MouseWheelListener {
+
+        /**
+         * Moves the scale cursor by the wheel rotation. Turning the wheel down selects a later
+         * menu item, turning it up an earlier one; the first and last item are the limits.
+         *
+         * @see java.awt.event.MouseWheelListener#mouseWheelMoved(java.awt.event.MouseWheelEvent)
+         */
+        public void mouseWheelMoved(final MouseWheelEvent event) {
+            // Swing delivers wheel events to disabled buttons, too.
+            if (!JZoomDropDownButton.this.button.isEnabled()) {
+                return;
+            }
+            TimeScaleManager manager = JZoomDropDownButton.this.scaleManager;
+            // The popup is filled only once, so a manager set later may differ in length; the
+            // wheel stays within the scales both of them know.
+            int last = Math.min(manager.getScaleCombinationLength(),
+                    JZoomDropDownButton.this.popup.getComponentCount()) - 1;
+            int cursor = manager.getCurrentScaleCursor();
+            int target = Math.max(0, Math.min(last, cursor + event.getWheelRotation()));
+            if (target != cursor) {
+                manager.setCurrentScaleCursor(target);
+            }
+        }
+    }
 }
